The coloring screen forgets the chosen palette color whenever it closes, so someone coloring several pictures has to find and tap the same swatch again each time. Opening a picture should start with the last color picked there, marked as selected in the palette.

Today the only records of the chosen swatch are the view's last color and selectedColorButton, a plain field that is null until the first click. The click handler reassigns it on every tap, but nothing outlives the activity. PaintMainActivity starts this screen with a new intent, so each picture probably opens in a fresh instance with no choice carried over.

I want to store the choice in the activity's own preferences and replay it once the buttons exist. Saved instance state would be lighter, but it does not carry over when the user backs out and opens another picture, which is the case that matters. I store the color string rather than the button's position: the id is an index into colorPalette, so reordering the array would silently turn a stored position into a different color. For the replay I go through the button's own click listener, so the view's color, the border and the tracked button are set by the code that handles a tap. I use callOnClick because it runs the listener without the click sound or accessibility event of a simulated tap.

Take a user who picks #1EA1D5, leaves and opens another picture. At present selectedColorButton is null there and no choice is replayed. With the change the stored string matches index 9, that button's listener runs, and the color is active before any touch. With nothing stored, or with a stored #123456 that is not in the palette, no entry matches and the screen opens as it does now. The replay writes the same value back, which is harmless.

The comment on selectedColorButton has to mention the restored selection, since null no longer lasts strictly until a click. The palette does not scroll to a remembered swatch, so one far along the strip may be off screen at first. A test should pin down the round trip between two launches, the empty first launch and the unknown stored color. It should also check that loading the image leaves the restored color alone, which is probably so.

@@ -73,8 +73,13 @@
    */
   private String[] colorPalette = {"#000000", "#FFFFFF", "#EBDABD", "#D3BC95", "#E9BE93", "#FBDCBD", "#FEC091", "#9FDFF8", "#7DCAF4", "#1EA1D5", "#7083AB", "#4A7AB5", "#00639A", "#005995", "#9AD092", "#A0C287", "#8BB350", "#7DAB48", "#75A043", "#519130", "#00867F", "#BCA287", "#9C8166", "#B08E61", "#AD5E37", "#975B03", "#F9B5CC", "#FFACCA", "#BB5868", "#DA7F7F", "#F3614A", "#F60000", "#B61936", "#952C2C", "#ED9206", "#F87503", "#E96040", "#C5ADD5", "#9A7CAE", "#8B76AF", "#C0C0C0", "#BCB3A4", "#8AA5AE", "#859990", "#948B82", "#595959", "#FDF253", "#F7D410", "#F2C325", "#DCC249"};
   /**
-   * Holds the highlighted palette button, or null until the first click, so the next selection can
-   * reset its border.
+   * Preference key for the last picked color, stored as its colorPalette string so that reordering
+   * the palette does not change which color is restored.
+   */
+  private static final String PREF_LAST_COLOR = "last-color";
+  /**
+   * Holds the highlighted palette button, or null until a remembered color is restored or the first
+   * click, so the next selection can reset its border.
    */
   private Button selectedColorButton;
   private ColoringBookView coloringBookView;
@@ -140,8 +145,18 @@
         // Runs even when the color is unchanged, so the tracked button always matches the last
         // click.
         selectedColorButton = (Button) view;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_COLOR, colorPalette[view.getId()]).apply();
       }
     }, colorPalette);
+
+    // Replays the last pick through its click listener; a color no longer in the palette is ignored.
+    String rememberedColor = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COLOR, null);
+    for (int i = 0; i < colorPalette.length; i++) {
+      if (colorPalette[i].equals(rememberedColor)) {
+        gallery.findViewById(i).callOnClick();
+        break;
+      }
+    }
   }
 
   private void addColorButtons(LinearLayout linearLayout, View.OnClickListener onClickListener, String[] colors) {
